The emoji list holds every entry of the downloaded emoji test file, including its minimally-qualified and unqualified spellings and its bare components. The same emoji can therefore appear several times, and some copies may render as plain text glyphs. The list should offer only fully-qualified emojis. A category left with none should not appear at all. Entries that carry no status should still be listed.

Each data line of the emoji test file has the form "code points ; status # comment". The else branch reads only the part before the semicolon, converts it with emojiCodePointToEmoji and adds the result to the list for currentCategory. The status field is never looked at. In that file one emoji can have several lines: the fully-qualified sequence, plus shorter spellings without some variation selectors. All of them become separate items today, which is where the repeated entries come from.

Take the two lines "2764 FE0F ; fully-qualified" and "2764 ; unqualified" in one group. At present both are added, so the red heart appears twice, once with and once without the variation selector. With the status check only "2764 FE0F" is added. Similarly, "1F3FB ; component" currently adds a lone skin tone swatch, and it will now be skipped. A line such as "1F600 ; fully-qualified" gives the same single entry as before.

I considered calling distinct() on each list, but that does not help, because the spellings are different strings. Stripping the variation selector before comparing would merge them, but I would then have to pick which form to keep, and the file already answers that through its status. Reading the status is also the only one of these that removes components. I put the check in a small private function on the line, isListedEmoji, so that the field format is described in one place. It matches the status exactly, because "minimally-qualified" and "unqualified" share the ending "qualified" and a looser match could let them through.

Filtering has a consequence for the category mapping. A group made up only of components would end with an empty list, and the present fallback would turn it into an EmojiCategory with an empty icon and no emojis. So I drop empty groups before mapping. After that the first emoji always exists, and the fallback to an empty string is no longer needed. A group header with no entries beneath it disappears for the same reason. The order of the remaining groups does not change, since filterValues keeps the map's iteration order. A line without a status, for example "1F600" alone, stays in the list: the list may come from a simpler file than the standard one, and emptying it would be worse than not filtering it.

Skipped lines are no longer converted, so a malformed code point on an unqualified line is now ignored. An already cached list will probably keep its duplicates until the next refresh, which I accept rather than touching the stored version. Tests should pin down the heart pair yielding one entry, a component-only group being absent, a line without a status being kept, and the order of the remaining categories.

@@ -103,8 +103,11 @@
                     else -> {
                         // The first field holds space-separated hex code points.
                         val emojiCode = line.substringBefore(";").trim()
-                        val emoji = emojiCodePointToEmoji(emojiCode)
-                        categoryMap[currentCategory]?.add(emoji)
+                        // Other spellings of an emoji and bare components are left out.
+                        if (isListedEmoji(line)) {
+                            val emoji = emojiCodePointToEmoji(emojiCode)
+                            categoryMap[currentCategory]?.add(emoji)
+                        }
                     }
                 }
             }
@@ -115,12 +118,28 @@
         throw e
     }
 
-    // Map categories to EmojiCategory type
-    val categories = categoryMap.map { (category, emojis) ->
-        EmojiCategory(name = category, icon = emojis.firstOrNull() ?: "", emojis = emojis)
-    }
+    // Map categories to EmojiCategory type. A group without any listed emoji, such as one that
+    // holds only components, is left out.
+    val categories = categoryMap
+        .filterValues { it.isNotEmpty() }
+        .map { (category, emojis) ->
+            EmojiCategory(name = category, icon = emojis.first(), emojis = emojis)
+        }
 
     categories
+}
+
+// Status of the one spelling of an emoji that is meant for display and input
+private const val FULLY_QUALIFIED = "fully-qualified"
+
+/**
+ * Whether the emoji on a data line of the form "code points ; status # comment" belongs in the
+ * list. Minimally-qualified and unqualified lines repeat an emoji in another spelling, and
+ * component lines hold only parts of emojis. A line without a status is listed.
+ */
+private fun isListedEmoji(line: String): Boolean {
+    val status = line.substringAfter(";", "").substringBefore("#").trim()
+    return status.isEmpty() || status == FULLY_QUALIFIED
 }
 
 // Helper function to convert emoji code points to actual emoji
